The custom sleep-time item in the sleep timer dialog is easy to get wrong. If a user types a number into the custom field but leaves a preset ticked, pressing OK quietly uses the preset and the typed value is lost. Whatever is typed is also passed on as is, so 0, a negative number or an absurdly large one reaches the sleep timer. Typing in the custom field should select the custom item by itself. Custom values should be limited to a sensible range of 1 to 1440 minutes, with anything outside it handled like text that is not a number.

The dialog builds seven checkboxes from the item container. Indexes 0 to 4 stand for the presets 10, 20, 30, 60 and 90. Index 5 is the custom item, whose EditText sits in the same row. Index 6 maps to 0 minutes. Selection only changes when a checkbox is clicked: the else branch of onClick ticks the clicked box and clears the others. Nothing connects the custom EditText to its checkbox. When the dialog opens on a preset, for example with a starting time of 30, box 2 is ticked and the field shows 15. A user who taps the field, types 45 and presses OK still gets 30, because getSelectedTime finds box 2 ticked and never reads the text. This is the main usability gap.

The second problem is in how getSelectedTime reads the custom text. It calls Integer.parseInt on the field and falls back to presetTimes[0] only when a NumberFormatException is thrown. Any text that parses is used as it is. With box 5 ticked, "0" gives 0, "-5" gives -5 and "5000" gives 5000, and each is handed straight to setSleepTimer on the target SlidingMenuFragment. A value of 0 is already what box 6 means, so letting the custom field produce it is redundant at best. A negative number makes no sense as a timer length. A very large one is almost certainly a typo.

For the first problem I want typing in the field to tick the custom box. The obvious tools are a focus listener, a click listener or a TextWatcher on customInput. A focus listener is risky. In touch mode the EditText is probably the only focusable view in the dialog, so it may take focus as soon as the dialog appears and would then tick the custom item on open, wiping out the preset chosen from the starting time. A click listener on an EditText is unreliable, because the first tap usually only moves focus. A TextWatcher reacts to exactly the thing that matters, a change of the text, so I am using that.

The watcher has two traps. First, onCreateView itself calls customInput.setText with the starting value. If the watcher were attached before that call, every opening of the dialog would tick the custom item. So I attach it after setText. Second, the view system restores EditText state after onCreateView when the fragment is recreated, and that restoring setText would also fire the watcher. To keep programmatic text changes out, the watcher acts only when customInput has focus, which real typing always gives. It also skips the work when the custom box is already ticked.

To tick the custom box from the watcher I need the same "tick one, clear the rest" logic that onClick already runs in its loop over checkBoxes. Rather than copy that loop into the anonymous class, I am moving it into a small private helper that takes the chosen view and sets each box checked only when it is that view. onClick's checkbox branch then calls the helper with the clicked view, and the watcher calls it with the custom box. The behaviour of a click does not change. Clicking the ticked box still keeps it ticked, and at most one box is ever ticked. I am updating the comment in onClick to point at the helper, while keeping the explanation of why getSelectedTime sees at most one ticked box.

For the range I am adding two static constants: a minimum of 1 minute and a maximum of 1440 minutes, which is one day. The minimum follows from the file itself. Zero belongs to index 6, and anything below it is not a time. The maximum is a judgment call, but a day is clearly beyond any sensible sleep timer. It also keeps the value well clear of overflow if the target later turns minutes into milliseconds, which it probably does.

For values outside the range I considered clamping, so 5000 would become 1440 and -5 would become 1. Clamping a negative number to one minute would be a surprising result, though. Having two different fallbacks for too small and too large would also be harder to explain than one rule. The code already has a fallback for bad input, presetTimes[0], used for text that does not parse. Treating out-of-range numbers the same way keeps one rule: whatever cannot be a valid custom time becomes 10 minutes. The check sits after the try/catch, so it covers both a parsed value and the fallback. presetTimes[0] is 10 and lies within 1 to 1440, so the fallback itself always passes.

Some examples. With box 5 ticked and the text "0", the present code returns 0. With the change it returns 10. With "-5", today's result is -5 and the new one is 10. With "5000" it is 5000 today and 10 afterwards. With "45" both versions return 45. With "abc" both return 10, because that path stays the same. Starting on 30 and typing 45 without clicking any box gives 30 today. With the watcher, box 5 becomes ticked as soon as the text changes, box 2 is cleared, and OK gives 45.

Some behaviour stays the same. The preset indexes still map to presetTimes. Box 6 still yields 0, because the range check only runs in the custom branch. The starting selection in onCreateView still picks a matching preset or falls back to the custom item. The custom field still shows 15 when a preset matched. Presets and the off item never pass through the range check, so nothing a caller gets from them changes. SlidingMenuFragment still calls newInstance with the saved minutes and receives setSleepTimer as before. Only custom values outside the range now arrive as 10.

One edge case is clearing the field while the custom box is ticked. The watcher fires on every change, but the box is already ticked, so nothing happens. Pressing OK with an empty field then parses "" and falls back to 10, as it does today. Another is a user who types into the field and then clicks a preset box. The click clears the custom box and ticks the preset, and the watcher does not fire again because the text did not change. The typed number stays in the field but is ignored, which is what the user asked for by picking the preset.

This needs two new imports, android.text.Editable and android.text.TextWatcher. The anonymous watcher refers to the custom box through a final local, since the project's Java level may not allow effectively-final capture. The header comment that describes the file's behaviour gets a sentence on the watcher and the range. The Javadoc of getSelectedTime, which says index 5 parses the custom text, now also states the bounds and the fallback.

A test should pin down that with box 5 ticked the texts "0", "-5" and "1441" give 10 while "1" and "1440" pass through unchanged. It should check that "abc" still gives 10 and that box 6 still gives 0. For the watcher, it should check that opening the dialog on a preset such as 30 leaves box 2 ticked even though setText runs on the custom field. Typing into the focused field should move the tick to box 5. Recreating the fragment should not move the tick, because the field has no focus during restore.

@@ -2,12 +2,15 @@
  * Lets the user pick a sleep timer length from five presets or a typed custom value, and sends the
  * chosen minutes to a SlidingMenuFragment target. onCreateView collects the checkboxes from every
  * second child of the item container and ticks the preset that matches the starting time, or the
- * custom item if none does. onClick keeps the boxes mutually exclusive. When OK is pressed,
- * getSelectedTime turns the ticked box back into minutes.
+ * custom item if none does. onClick keeps the boxes mutually exclusive, and typing into the custom
+ * field ticks the custom item. When OK is pressed, getSelectedTime turns the ticked box back into
+ * minutes; a typed value outside CUSTOM_MIN_TIME to CUSTOM_MAX_TIME falls back to the first preset.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,16 @@
      */
     private int selectedTime = 10;
     private int[] presetTimes = {10, 20, 30, 60, 90};
+    /**
+     * Bounds in minutes for a typed custom time. 0 is left to the item after the custom one.
+     */
+    private static final int CUSTOM_MIN_TIME = 1;
+    private static final int CUSTOM_MAX_TIME = 1440;
 
     /**
      * Takes the first checked box, or index 0 (10 minutes) if none is checked. For example, index
-     * 2 gives 30, index 5 parses the custom text, and index 6 leaves time at 0.
+     * 2 gives 30, index 5 parses the custom text, and index 6 leaves time at 0. A custom value
+     * outside CUSTOM_MIN_TIME to CUSTOM_MAX_TIME falls back to the first preset, 10 minutes.
      */
     private int getSelectedTime() {
         int selectedIndex = 0;
@@ -63,8 +72,22 @@
                 // minutes.
                 time = this.presetTimes[0];
             }
+            // A number outside the accepted range, such as "0", "-5" or "5000", falls back the
+            // same way as text that is not a number.
+            if (time < CUSTOM_MIN_TIME || time > CUSTOM_MAX_TIME) {
+                time = this.presetTimes[0];
+            }
         }
         return time;
+    }
+
+    /**
+     * Ticks the given box and clears all the others, so getSelectedTime sees at most one.
+     */
+    private void selectOnly(View chosen) {
+        for (CheckBox cb : this.checkBoxes) {
+            cb.setChecked(chosen == cb);
+        }
     }
 
     public static SleepTimeDialog newInstance(int minutes) {
@@ -118,6 +141,26 @@
         // box 5.
         this.customInput = (EditText) itemContainer.getChildAt(this.presetTimes.length * 2).findViewById(R.id.sleep_item_edittext);
         this.customInput.setText(String.valueOf(customTime));
+        // Typing in the custom field ticks the custom item, so a typed value is not lost when OK
+        // is pressed with a preset still ticked. The watcher is added after setText and only acts
+        // while the field has focus, so filling in or restoring the text leaves the ticked box.
+        final CheckBox customBox = this.checkBoxes[this.presetTimes.length];
+        this.customInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (customInput.hasFocus() && !customBox.isChecked()) {
+                    selectOnly(customBox);
+                }
+            }
+        });
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -133,12 +176,10 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else {
-            // Any other click came from a checkbox. Only the clicked box is ticked and the rest
-            // are cleared, so clicking the ticked box keeps it ticked and getSelectedTime sees at
-            // most one.
-            for (CheckBox cb : this.checkBoxes) {
-                cb.setChecked(view == cb);
-            }
+            // Any other click came from a checkbox. selectOnly ticks only the clicked box and
+            // clears the rest, so clicking the ticked box keeps it ticked and getSelectedTime sees
+            // at most one.
+            selectOnly(view);
         }
     }
 }
